The registration step that collects gender and birth date loses everything on screen recreation. After a rotation or process restore, the chosen gender silently falls back to male, the picked birth date is forgotten and the date picker reopens on today. Retrying is also wasteful: if the gender is saved but the birth date request does not come back successful, tapping finish again resends the gender first. The screen should keep the user's choices across recreation, show them again, and on retry send only the birth date when the current gender is already stored.

Today the activity keeps its whole state in three plain fields. `type` holds the gender code and starts at 1, `birth` holds the "yyyy-MM-dd" string and starts empty, and `isGender` marks the gap between sending the gender request and hearing that it succeeded. None of these are written to a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, a new instance starts from the field initialisers.

In practice this hurts. Suppose the user taps the female row and confirms 5 March 1990 in the picker, so `type` is 2 and `birth` is "1990-03-05", and then rotates the device. The new instance has `type` 1 and `birth` "". The check mark and text colours come back in whatever state the layout gives, and tapping finish shows "请选择出生日期" even though the user already picked a date. Worse, if the user only picks the date again and taps finish, the gender request goes out as "1", male, which is not what they chose.

The second weakness is in the two-step submit. `onClick` always sends the gender as the "3" request and raises `isGender`, and only `commitSuccess` chains the "4" birth request. If the gender succeeds and the birth request does not, `isGender` is already false, and the next tap on finish starts over with "3". The gender is sent again for nothing, and the user waits for two round trips where one is enough.

I want to fix both within this screen's own job: remember what the user entered, remember what the server has already accepted, and use that on retry. I do not want to invent a failure callback, because the contract's View interface is probably limited to `commitSuccess`, and implementing a method the interface does not declare would not compile.

For persistence I override `onSaveInstanceState` and write `type`, `birth` and a new record of the accepted gender under three key constants. I declare the override `public` rather than `protected`. The class already declares `onCreate` as public, so the base class probably widens lifecycle methods. A public override compiles whether the base keeps `onSaveInstanceState` protected or widens it.

Restoring happens in a small method called at the end of `onCreate`, after the listeners are attached. It returns at once when the bundle is null, which is the normal first launch, so first-launch behaviour stays exactly as it is. Otherwise it reads `type` (default 1), the accepted gender (default 0) and `birth` (default ""), then refreshes the gender rows and, if a date is present, the date label and the picker.

To refresh the gender rows I pull the repeated view toggling out of the male and female branches of `onClick` into one method that takes the code. The branches keep their exact colours, "#050505" for the selected text and "#A4A4A4" for the other, and their visibility changes. Both the click handler and the restore path then go through the same code, so the UI after recreation cannot drift from what a tap would produce. Any code other than 1 is drawn as female, which matches the only two values the click handler ever stores.

For the date I parse the saved "yyyy-MM-dd" string back into a `Date` with the same pattern `getTime1` uses. That gives the label through `getTime`, so "1990-03-05" shows "1990年03月05日" again, and a Calendar that I pass to `pvCustomLunar.setDate`. The picker then reopens on the user's date instead of today, while `initLunarPicker` still seeds today for a fresh screen. `initWidget` is probably invoked from the base class's `onCreate`, which here runs before the restore call, so the picker should already exist. I still check `pvCustomLunar` for null before touching it, so the label and fields are restored even if that ordering differs. If parsing ever throws `ParseException`, I reset `birth` to "" so the finish guard asks for a date again instead of sending a malformed value. That catch needs the `java.text.ParseException` import.

I deliberately do not persist `isGender`. Any request in flight when the old instance died probably reports back to the old view, not the new one. Restoring a raised flag would make the first success on the new screen chain a birth request that nobody asked for. Starting the new instance with the flag cleared is the honest state.

For the retry path I add two ints. `pendingGender` is the code that went out with the latest "3" request. `savedGender` is the code the server has confirmed, and it starts at 0, which matches neither real code. `commitSuccess` copies `pendingGender` into `savedGender` in the gender branch, just before it chains "4". I copy from `pendingGender` rather than `type` because the user may tap the other row while the gender request is in flight. Then `type` no longer reflects what was actually stored.

In the finish handler, after the empty-birth guard, if `savedGender` equals `type` I send only `mPresenter.commit("4", birth)` and return. Otherwise I set `pendingGender` and send "3" as before. Take the female example where the gender succeeds and the birth request does not. Today a second tap sends "3" with "2" and then "4" with "1990-03-05". Afterwards it sends only "4" with "1990-03-05", and its success shows the toast, sets need_band_info to 0 and finishes as now. If the user switches back to male before retrying, `type` 1 differs from `savedGender` 2, so the gender is sent again, which is correct.

One edge needs care. If an earlier "3" request failed, `isGender` may still be true. When the user then takes the birth-only path, the next success would be read as a gender success: `savedGender` would take a stale pending value and "4" would go out twice. So the birth-only path clears `isGender` before sending. That keeps the existing rule that the flag is raised only between a gender request and its success. The first-time flow is untouched: `savedGender` is 0, so the first tap still sends "3" then "4" in the same order with the same tags and values.

Comments need mending. The class header says tapping finish sends the gender and raises `isGender`, which is no longer always true. It must mention the birth-only retry and that choices survive recreation. The `isGender` comment still holds. The new fields get their own short comments in the file's style. Nothing else changes: the back-key swallowing, the picker range, the toast texts and the request tags all stay as they are.

A test should pin down several things. Recreating the activity with a saved bundle restores `type`, `birth`, the highlighted row and the "yyyy年MM月dd日" label. A fresh launch still shows male, an empty date and the today-seeded picker. After one gender success followed by a tap on finish, only a "4" request is issued. Changing the gender after that success brings back the "3" then "4" sequence. A restored bundle holding an unparsable birth string leads to the "请选择出生日期" toast rather than a request.

@@ -3,6 +3,8 @@
  * sequence. Tapping finish sends the gender, tagged "3", and raises isGender. When the presenter
  * reports success, commitSuccess sees the flag, clears it and sends the birth date, tagged "4".
  * The next success shows a toast, sets need_band_info to 0 on the app model and closes the screen.
+ * Once the server has accepted a gender, a later tap on finish with the same gender sends only the
+ * birth date. The chosen gender, birth date and accepted gender survive recreation of the screen.
  * The hardware back key is swallowed, so only the top back arrow or a completed submit leaves the
  * screen.
  */
@@ -28,6 +30,7 @@
 import com.lm.xms.entrance.mvp.contract.Register03Contract;
 import com.lm.xms.entrance.mvp.presenter.Register03Presenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,45 @@
         binding.llChoose.setOnClickListener(this);
         binding.llFinish.setOnClickListener(this);
         binding.ivTopBack.setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SAVED_GENDER, savedGender);
+        outState.putString(KEY_BIRTH, birth);
+    }
+
+    /**
+     * Brings back the user's choices after recreation; isGender is not restored because a request
+     * sent by the previous instance does not report to this one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, 1);
+        savedGender = savedInstanceState.getInt(KEY_SAVED_GENDER, 0);
+        birth = savedInstanceState.getString(KEY_BIRTH, "");
+        applyGender(type);
+        if(TextUtils.isEmpty(birth)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birth);
+            binding.tvDate.setText(getTime(date));
+            if(pvCustomLunar != null) {
+                // The picker reopens on the restored date instead of today.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                pvCustomLunar.setDate(calendar);
+            }
+        } catch (ParseException e) {
+            // An unreadable date is dropped so finish asks for a new one.
+            birth = "";
+        }
     }
 
     @Override
@@ -67,6 +109,21 @@
      */
     private int type = 1;
 
+    /**
+     * Gender code the server has confirmed, 0 while none has been accepted; finish skips the "3"
+     * request when it equals type.
+     */
+    private int savedGender = 0;
+
+    /**
+     * Gender code sent with the latest "3" request, recorded as savedGender when it succeeds.
+     */
+    private int pendingGender = 0;
+
+    private static final String KEY_TYPE = "register03_type";
+    private static final String KEY_SAVED_GENDER = "register03_saved_gender";
+    private static final String KEY_BIRTH = "register03_birth";
+
     @Override
     protected void initWidget() {
         initLunarPicker();
@@ -85,6 +142,7 @@
     @Override
     public void commitSuccess() {
         if(isGender) {
+            savedGender = pendingGender;
             mPresenter.commit("4", birth);
             isGender = false;
         } else {
@@ -181,6 +239,17 @@
         return format.format(date);
     }
 
+    /**
+     * Toggles which check mark and text colour is highlighted; 1 shows male, any other code female.
+     */
+    private void applyGender(int gender) {
+        boolean male = gender == 1;
+        binding.ivSelectMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        binding.ivSelectFemale.setVisibility(male ? View.GONE : View.VISIBLE);
+        binding.tvMale.setTextColor(Color.parseColor(male ? "#050505" : "#A4A4A4"));
+        binding.tvFemale.setTextColor(Color.parseColor(male ? "#A4A4A4" : "#050505"));
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped view's id picks the branch; the male and female rows set the gender code and
@@ -189,16 +258,10 @@
             finish();
         } else if (v.getId() == binding.llMale.getId()) {
             type = 1;
-            binding.ivSelectMale.setVisibility(View.VISIBLE);
-            binding.ivSelectFemale.setVisibility(View.GONE);
-            binding.tvMale.setTextColor(Color.parseColor("#050505"));
-            binding.tvFemale.setTextColor(Color.parseColor("#A4A4A4"));
+            applyGender(type);
         } else if (v.getId() == binding.llFemale.getId()) {
             type = 2;
-            binding.ivSelectMale.setVisibility(View.GONE);
-            binding.ivSelectFemale.setVisibility(View.VISIBLE);
-            binding.tvMale.setTextColor(Color.parseColor("#A4A4A4"));
-            binding.tvFemale.setTextColor(Color.parseColor("#050505"));
+            applyGender(type);
         } else if (v.getId() == binding.llChoose.getId()) {
             pvCustomLunar.show();
         } else if (v.getId() == binding.llFinish.getId()) {
@@ -208,8 +271,16 @@
                 ToastUtils.showShort("请选择出生日期");
                 return;
             }
+            // A gender the server already accepted is not sent again; only the birth date goes
+            // out, and any flag left by an earlier unanswered gender request is cleared.
+            if(savedGender == type) {
+                isGender = false;
+                mPresenter.commit("4", birth);
+                return;
+            }
             // Only the gender goes out here; commitSuccess sends the birth date after this request
             // succeeds.
+            pendingGender = type;
             mPresenter.commit("3", String.valueOf(type));
             isGender = true;
         }
